The loading-screen test cannot tell whether the screen reads the right media stores in the right order. The test media store answers any URI other than the external video one with the internal list. So a screen that asked some other store, or the same store twice, could still pass. The three test paths also happen to sort alphabetically in the expected order, so a screen that sorted paths instead of keeping external-then-internal order would pass too. The test should pin down exactly which stores are asked, in which order, and that each store's own order is kept.

The loading-screen test registers a content provider under the "media" authority and checks the "lista" extra that the loading screen hands to the list. Today `MediaStoreProvider.query` asserts the projection and then makes one choice. If the URI equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` it returns the external list. Every other URI gets the internal list. The test then checks that the extra is `[first, second, unreadable]` and concludes that external paths come before internal ones.

The first weakness is that "every other URI". Suppose the screen asked the external video store and then, by mistake, an image or audio store. The second query would still be answered with `[unreadable]`, and the extra would still be `[first, second, unreadable]`. The test would pass for a screen that never reads the internal video store. Nothing records what was asked, so a wrong store looks the same as the right one.

The second weakness is in the data. The three files are made by `folder.newFile` in one temporary folder, named a.mp4, b.mp4 and x.mp4. Their full paths differ only in the file name, so in plain string order they sort as first, second, unreadable. That is exactly the order the test expects. A screen that gathered both stores and then sorted the paths would produce the same extra. The test's claim that external comes before internal rests on data that cannot tell the two apart.

There is also a smaller gap that makes both fixes safe. The provider's lists are static, because Robolectric creates the provider itself. Static state can outlive a test when the sandbox is reused. Once the provider starts recording queries, a record left over from an earlier test would spoil the next comparison. So every test should start from an empty store with nothing recorded.

My plan for the provider is this. It keeps a static `queried` list of the URIs it is asked for, in call order. It adds the URI before the projection assert, so a query with a wrong projection is still recorded. It answers the external video URI with `external`, the internal video URI with `internal`, and anything else with an empty list. The recorded URIs then show a stray query in the test thread. An empty answer keeps the cursor well formed for whatever the screen does next.

I considered calling `fail()` inside `query` for an unknown URI. The existing projection assert already works that way. But it only helps if the query runs on the calling thread and nothing swallows the error. If the loading screen queries from a worker thread, an AssertionError thrown there may never reach the test. Recording the URIs and comparing them on the test thread, after the list has started, gives a result no matter where the query ran. It also catches a store asked twice, which an error on unknown URIs would miss. I make `queried` a `Collections.synchronizedList`. The screen may append to it from a worker thread while the test reads it from the main test thread, and the synchronized wrapper makes those appends visible. That needs a `java.util.Collections` import, which I also use for the empty answer.

Resetting belongs in `makeVideos`, the existing `@Before`. It sets `external` and `internal` to fresh empty lists and clears `queried`. I reset the contents rather than replacing the `queried` object, so the synchronized wrapper stays the one instance the provider writes to. The lists are replaced, as tests already do.

For the order problem I add a second loading-screen case whose data cannot be sorted into the expected answer. The external store holds only `unreadable`, whose path sorts last. The internal store holds `[second, first]`, in reverse name order. Reading external then internal, each in cursor order, gives `[unreadable, second, first]`. Sorting would give `[first, second, unreadable]`. Taking internal before external would give `[second, first, unreadable]`. So only the intended behaviour passes. This expects the screen to keep each cursor's row order, which is probably what it does, since it hands the paths on unfiltered. The existing comment about the unreadable path being passed through supports that.

Both loading cases need the same setup: set the store lists, register the provider, grant the storage permission, build the menu, tap the videos button and take the `CargandoActivity` that opens. I move those lines into a small `openLoading(external, internal)` helper so the two tests do not repeat them. The helper sets the lists before `setupContentProvider`, which keeps the ordering rule stated in the provider's comment. The original test keeps all its checks unchanged after the helper call: the running animation, back doing nothing, nothing started at 4900 ms, the list at 5000 ms, the extra and finishing.

Both tests now also assert, after the list intent is taken, that `MediaStoreProvider.queried` equals `[EXTERNAL_CONTENT_URI, INTERNAL_CONTENT_URI]`. By then the screen has built the extra from both answers, so both queries have happened. `Uri.equals` compares the URIs' string forms, so the MediaStore constants compare equal to whatever equal URI the screen built. The new case idles the main looper for 5000 ms in one step. It only cares about what is handed on, and the original test already pins the exact timing.

Two examples show the difference. Take a screen that queries external video and then `MediaStore.Images.Media.INTERNAL_CONTENT_URI`, with external `[first, second]` and internal `[unreadable]`. Today the provider answers the image URI with `[unreadable]`, the extra is `[first, second, unreadable]`, and the test passes. With the change, the image URI gets no rows, so the extra becomes `[first, second]`. The recorded URIs are `[external video, internal images]` instead of the two video URIs, and both checks fail. Now take a screen that sorts the combined paths. In the existing case it gives `[first, second, unreadable]` and still passes, as it should, since that data cannot tell. In the new case with external `[unreadable]` and internal `[second, first]` it gives `[first, second, unreadable]` instead of `[unreadable, second, first]`, and the test fails.

Edge cases: a query with no URI match adds no rows but keeps the requested projection, so a cursor read still finds the DATA column. A screen asking the same store twice appears twice in `queried` and fails the list comparison, even when the doubled paths would have been easy to miss. The projection assert stays as it was. I loosen nothing and the other tests do not touch the provider. The reset in `@Before` only makes their starting state explicit.

Last, the header comment says the provider answers video queries from two static lists. It has to say that the provider answers only the external and internal video URIs, records what it is asked, and that the lists and record are emptied before each test. The provider's own inline comment about "any other URI" getting the internal list becomes false and is rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Tests the loading screen, the video list with its favourites, and the player. A content provider
- * registered under the "media" authority answers the media store's video queries from two static
- * path lists. Before each test, three temporary files are created: two that the metadata retriever
- * reads as videos of 125000 and 61000 ms, each with one frame, and one it throws on. openList
+ * registered under the "media" authority answers the media store's external and internal video
+ * queries from two static path lists, records each URI it is asked for, and gives no rows for any
+ * other URI. Before each test, the lists and the record are emptied and three temporary files are
+ * created: two that the metadata retriever reads as videos of 125000 and 61000 ms, each with one
+ * frame, and one it throws on. openList
  * starts the list with a "lista" extra, as the loading screen does. play reaches the player
  * through a row's play button. favourites reads the list's Favoritos table directly.
  */
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The loading screen, the list of videos with its favourites, and the player. */
@@ -73,16 +76,26 @@
          */
         static List<String> external = new ArrayList<>();
         static List<String> internal = new ArrayList<>();
+        /**
+         * Every URI asked for, in the order the screen asks. It is synchronized because the screen
+         * may query from another thread than the one the test checks from.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded first, so a query that fails the projection check below still shows up.
+            queried.add(uri);
             // Fails the test unless the screen asks for the DATA column alone.
             assertEquals(Arrays.asList(MediaStore.Video.Media.DATA), Arrays.asList(projection));
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The external video URI gets the external list, and any other URI gets the internal
-            // one.
-            boolean isExternal = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            for (String path : isExternal ? external : internal) cursor.addRow(new Object[]{path});
+            // Only the two video URIs have rows: the external one gets the external list and the
+            // internal one the internal list. Any other URI gets no rows, so a query to the wrong
+            // store shows in the recorded URIs instead of passing as the internal one.
+            List<String> paths = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? external
+                    : uri.equals(MediaStore.Video.Media.INTERNAL_CONTENT_URI) ? internal
+                    : Collections.<String>emptyList();
+            for (String path : paths) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -97,6 +110,11 @@
 
     @Before
     public void makeVideos() throws Exception {
+        // The provider's lists and record are static and can outlive a test, so each test starts
+        // from an empty store with no recorded queries.
+        MediaStoreProvider.external = new ArrayList<>();
+        MediaStoreProvider.internal = new ArrayList<>();
+        MediaStoreProvider.queried.clear();
         // Passing null registers no metadata for this file, and the exception added below makes
         // the retriever throw when it opens it.
         unreadable = video("x.mp4", null);
@@ -122,17 +140,26 @@
         return path;
     }
 
-    @Test
-    public void loadingScreenReadsExternalThenInternalVideosAndOpensTheListFiveSecondsLater() {
-        MediaStoreProvider.external = Arrays.asList(first, second);
-        MediaStoreProvider.internal = Arrays.asList(unreadable);
+    /**
+     * The loading screen, reached through the menu's videos button, with the media store holding
+     * the given external and internal paths.
+     */
+    private CargandoActivity openLoading(List<String> external, List<String> internal) {
+        // The lists are set before the provider is registered, as its comment asks.
+        MediaStoreProvider.external = external;
+        MediaStoreProvider.internal = internal;
         // "media" is the authority of the MediaStore URIs, so the loading screen's queries reach
         // this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MenuPrincipalActivity menu = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
         Screens.tap(menu.findViewById(R.id.img_btn_videos));
-        CargandoActivity loading = Screens.next(menu, CargandoActivity.class);
+        return Screens.next(menu, CargandoActivity.class);
+    }
+
+    @Test
+    public void loadingScreenReadsExternalThenInternalVideosAndOpensTheListFiveSecondsLater() {
+        CargandoActivity loading = openLoading(Arrays.asList(first, second), Arrays.asList(unreadable));
         assertTrue(loading.anim_loading.isRunning());
 
         // Back on the loading screen is expected to do nothing. At 4900 ms nothing has started and
@@ -148,7 +175,25 @@
         // External paths come before internal ones. The unreadable path is still handed on,
         // because leaving it out is the list's job.
         assertEquals(Arrays.asList(first, second, unreadable), list.getStringArrayListExtra("lista"));
+        // Each video store is asked once, the external one first, and no other URI is asked.
+        assertEquals(Arrays.asList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI), MediaStoreProvider.queried);
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void loadingScreenKeepsStoreAndRowOrderRatherThanSortingThePaths() {
+        // The paths sort as a.mp4, b.mp4, x.mp4, which is also the order the test above expects,
+        // so it cannot tell store order from sorting. Here the external store holds the path that
+        // sorts last and the internal store holds the other two in reverse, so only external then
+        // internal, each in the order its rows come, gives x, b, a.
+        CargandoActivity loading = openLoading(Arrays.asList(unreadable), Arrays.asList(second, first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent list = shadowOf(loading).getNextStartedActivity();
+        assertEquals(ListadoVideosActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(Arrays.asList(unreadable, second, first), list.getStringArrayListExtra("lista"));
+        assertEquals(Arrays.asList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI), MediaStoreProvider.queried);
     }
 
     /** The list, opened with the paths that the loading screen hands on, once its rows are in. */
